The math game state gives no diagnostics. If the task supplier keeps returning the current formula, nextTask silently keeps drawing until the stack overflows. A formula without a term at its question place produces a null correct answer with nothing to explain it. Term getters return null before the first task, or for a missing term, and the screens then fail far from the cause. Answers reported for a task that is already solved pass unnoticed. Log these situations and the normal task flow at the right levels, without changing any result or exception.

The class sits between the screens and the task supplier. nextTask asks mathTaskSupplier for a formula and, when it equals the one already held, calls itself again. It then clears the operators map and refills it from mathFormula.asOperator(). The term getters and getCorrectAnswer read that map. aiAddRightAnswer and aiAddWrongAnswer tell the supplier how the child answered, and the first also sets resolved. Nothing in this path writes anything anywhere, so every failure shows up only later, at a caller.

The first weak spot is the repetition loop. Nothing limits the recursion. A supplier that can offer only one formula, or that repeats itself for a long stretch, makes nextTask recurse until a StackOverflowError. The trace then shows only a tall stack of nextTask frames and says nothing about the supplier. I want a quiet trace of each rejected draw and one louder warning when the run of repeats gets long. Whoever reads the log should see that the supplier is stuck, not that the game state is broken.

To count repeats I need state that belongs to one call chain. The public nextTask() stays exactly as callers use it. It delegates to a private nextTask(int repeatedDraws) that keeps the same recursion and passes repeatedDraws + 1 on each rejected draw. I keep the recursion instead of turning it into a loop, because a loop would swap a stack overflow for an endless spin. That changes how a caller sees the failure, and this work is about diagnostics only. Every rejected draw is logged at FINE with the formula and its repeat number. When the count reaches a fixed REPEATED_DRAWS_WARNING of 10, one WARNING says the supplier returned the current formula that many times in a row. The check is an equality test, not a threshold, so the warning appears once per stuck run and not on every later frame.

An example. The held formula is F and the supplier returns F, F, then G. Today the result is G with no trace. With the new code there are two FINE records, for repeats 1 and 2, and a final FINE record that G was taken after 2 repeated draws. A supplier that always returns F produces a FINE record for every repeat, one WARNING at 10, and then the same StackOverflowError as today.

The second gap is the question place. getCorrectAnswer looks up mathFormula.getQuestionPlaceType() in the map. If asOperator() has no entry for that type, the correct answer is null, and the mistake in the formula is only discovered when the correct answer is used. Right after refilling the map, nextTask can compare the question place type with the map's keys and log a WARNING that names the formula and the missing place. Reading getQuestionPlaceType there is harmless, since getCorrectAnswer already reads it as a plain getter. After that check a FINE record gives the chosen formula, how many repeats came before it, and the term types now in the map. That gives a readable history of the tasks a session went through.

Third, the term getters. getTerms1, getTerms2, getResult and getOperation all return operators.get(...). Some callers dereference the result at once and set showImages or showNumber on it. A null here means either no task has been drawn yet or the current formula lacks that term, and the NullPointerException that follows names neither. I route all four getters, and getCorrectAnswer, through one private term helper. It does the same map lookup and, only when the value is null, logs a WARNING. If mathFormula is still null it says the term was requested before nextTask drew a formula; otherwise it names the formula and the missing type. The helper returns exactly what operators.get returned, so callers get the same values as today.

getCorrectAnswer needs one more case. Before the first nextTask, mathFormula is null and the call throws a NullPointerException while reading the question place. That exception has to stay. I log a SEVERE record saying getCorrectAnswer was called before nextTask drew a formula, and then let the same dereference throw as before. The log explains the crash, and the crash itself does not change.

Fourth, the answer hooks. MathActivity returns early when isResolved() is true, so under normal flow neither hook runs on a solved task. If one does, the supplier's statistics get an extra correct or wrong entry for a task the child already finished, and that error is very hard to trace later. Each hook therefore logs a WARNING when resolved is already true and a FINE record with the formula otherwise. After that it does exactly what it does today: the right-answer hook sets resolved and calls correct(), and the wrong-answer hook only calls wrong(). I keep the comments on the hooks as they are. They still describe the behaviour accurately, and the one about resolved staying false after a wrong answer is still true.

Fifth, the constructor. The existing comment warns that getSoundUtil4BraroRa runs before subclass field initializers. A subclass that returns one of its own fields there hands back null. Nothing complains until nextSong4ok, nextSong4err or nextSong4question throws much later, in the middle of playback. Right after the assignment I log a WARNING naming the concrete class and the three methods that will fail. The field stays null exactly as before. An anonymous subclass that returns null on purpose only gets this warning.

For the mechanism I use java.util.logging from the standard library. This class has no Android imports and is built directly in a plain unit test, so a standard logger keeps that test independent of the platform. The logger is a static final field named after the class, which exists before any constructor body runs, so the constructor can use it safely. Messages use MessageFormat placeholders with parameter arrays. Formulas and term types are turned into text only when a record is actually published, which keeps the FINE records in nextTask and the answer hooks cheap when that level is off.

Nothing public changes shape. nextTask(), the getters, the answer hooks and the constructor keep their signatures, return values and exceptions, and the new overload of nextTask is private. All new code calls only the standard library and methods this class already uses, plus the term helper. The new imports are java.util.logging.Level and Logger.

A test should pin down the unchanged behaviour and the new records together. A supplier that returns the same formula twice and then a different one should still yield the different formula, with FINE records for repeats 1 and 2. A handler attached to the class logger should receive a WARNING when a formula's asOperator lacks its question place type. getTerms1 before nextTask should still return null and leave a WARNING. getCorrectAnswer before nextTask should still throw a NullPointerException after a SEVERE record. A second aiAddRightAnswer should still call correct() on the supplier and should also log a WARNING.

@@ -13,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GameState4Math {
+    private static final Logger LOG = Logger.getLogger(GameState4Math.class.getName());
+    //after this many repeated draws in a row a warning is logged once
+    private static final int REPEATED_DRAWS_WARNING = 10;
     //it knows which is the ID of the admob banner
     public Integer admobId;
     //it knows the next resource of the images
@@ -32,6 +37,10 @@
         // The abstract getter runs inside this constructor, before any subclass field
         // initializers, so implementations must not rely on their own fields.
         soundUtil4BraroRa = getSoundUtil4BraroRa();
+        if (soundUtil4BraroRa == null) {
+            LOG.log(Level.WARNING, "{0} returned no sound helper; nextSong4ok, nextSong4err and nextSong4question will fail",
+                    getClass().getName());
+        }
     }
 
     protected abstract SoundUtil4BraroRa getSoundUtil4BraroRa();
@@ -43,16 +52,34 @@
      * first call takes any formula because none is held yet.
      */
     public MathFormula nextTask() {
+        return nextTask(0);
+    }
+
+    private MathFormula nextTask(int repeatedDraws) {
         resolved = false;
         MathFormula mf = mathTaskSupplier.next();
         if (mathFormula != null && mathFormula.equals(mf)) {//avoid repetition
-            return nextTask();
+            int repeats = repeatedDraws + 1;
+            LOG.log(Level.FINE, "Supplier repeated the current formula {0}, drawing again (repeat {1})",
+                    new Object[]{mf, repeats});
+            if (repeats == REPEATED_DRAWS_WARNING) {
+                LOG.log(Level.WARNING, "Supplier returned the current formula {0} times in a row; it may be unable to offer another task",
+                        repeats);
+            }
+            return nextTask(repeats);
         }
         this.mathFormula = mf;
         // Clearing first ensures that no term from the previous formula remains in the map.
         operators.clear();
         operators.putAll(mathFormula.asOperator());//all the terms involved in the operation
 
+        MathTermType questionPlace = mathFormula.getQuestionPlaceType();
+        if (!operators.containsKey(questionPlace)) {
+            LOG.log(Level.WARNING, "Formula {0} has no term at its question place {1}; getCorrectAnswer will return null",
+                    new Object[]{mathFormula, questionPlace});
+        }
+        LOG.log(Level.FINE, "Next task {0} after {1} repeated draws, terms {2}",
+                new Object[]{mathFormula, repeatedDraws, operators.keySet()});
         return mathFormula;
     }
 
@@ -81,30 +108,51 @@
     }
 
     public MathOperator getTerms1() {
-        return operators.get(MathTermType.TERM1);
+        return term(MathTermType.TERM1);
     }
 
     public MathOperator getTerms2() {
-        return operators.get(MathTermType.TERM2);
+        return term(MathTermType.TERM2);
     }
 
     public MathOperator getResult() {
-        return operators.get(MathTermType.RESULT);
+        return term(MathTermType.RESULT);
     }
 
     public MathOperator getOperation() {
-        return operators.get(MathTermType.OPERATION);
+        return term(MathTermType.OPERATION);
     }
 
     /**
      * The correct answer is whichever term sits at the formula's question place.
      */
     public MathOperator getCorrectAnswer() {
-        return operators.get(mathFormula.getQuestionPlaceType());
+        if (mathFormula == null) {
+            LOG.log(Level.SEVERE, "getCorrectAnswer called before nextTask drew a formula");
+        }
+        return term(mathFormula.getQuestionPlaceType());
+    }
+
+    //looks the term up and logs why it is missing, if it is
+    private MathOperator term(MathTermType type) {
+        MathOperator operator = operators.get(type);
+        if (operator == null) {
+            if (mathFormula == null) {
+                LOG.log(Level.WARNING, "Term {0} requested before nextTask drew a formula", type);
+            } else {
+                LOG.log(Level.WARNING, "Formula {0} has no term {1}", new Object[]{mathFormula, type});
+            }
+        }
+        return operator;
     }
 
     //the user gave a right answer
     public void aiAddRightAnswer() {
+        if (resolved) {
+            LOG.log(Level.WARNING, "Right answer reported again for already resolved task {0}", mathFormula);
+        } else {
+            LOG.log(Level.FINE, "Right answer for {0}", mathFormula);
+        }
         // Marks the task solved locally before informing the supplier.
         resolved = true;
         mathTaskSupplier.correct();
@@ -112,6 +160,11 @@
 
     //the user gave a wrong answer
     public void aiAddWrongAnswer() {
+        if (resolved) {
+            LOG.log(Level.WARNING, "Wrong answer reported for already resolved task {0}", mathFormula);
+        } else {
+            LOG.log(Level.FINE, "Wrong answer for {0}", mathFormula);
+        }
         // Only the supplier is told about a wrong answer; resolved stays false, so the same task
         // is still open.
         mathTaskSupplier.wrong();
